On the recent deliveries screen, the reload action reaches the view model even while a load is already in progress, so repeated taps can ask for the same data again. Reload should do nothing during loading and work as it does today otherwise.

The screen branch collects the view model's loading flow and hands the loading flag to the screen, yet the reload callback takes no account of it. What gets remembered is a bare bound reference to onReload, keyed only on the view model, and that goes straight through as the Function0. With loading true, a tap still calls onReload; with loading false it calls the same thing. Whether the view model drops overlapping requests itself still has to be checked, but nothing at this point holds them back.

I want the decision made when the tap happens. Choosing between the real callback and an empty one during composition would be simpler, but a tap landing after loading flips and before the next recomposition would still get the old callback. So the remembered object becomes a small Function0 that reads the isLoading State when invoked and either returns Unit or forwards to the bound reference. It stays in the existing group, so its identity remains stable across ordinary recompositions.

Two details follow from that. The wrapper is a plain lambda and not a KFunction, so the intermediate KFunction cast has to go for this callback, or it would fail at runtime. The wrapper also captures the State object, so the remembered slot should be keyed on that as well as on the view model; I use a non-short-circuiting or, so both comparisons run on every pass and the slots stay aligned. A change of the loading value alone does not rebuild the wrapper, because the key is the State object and not its content.

A test should pin down that invoking reload with loading true never reaches onReload, that with loading false it reaches it exactly once, and that one callback instance obeys both values when loading flips between two taps. The comments describing the callbacks need to mention the exception for reload.

@@ -4,7 +4,8 @@
  * RecentDeliveriesFragment and renders the recent-deliveries screen. That branch collects the view
  * model's state and loading flows and wires the presenter to a remembered handleActions reference.
  * It then remembers one function reference per view-model callback and passes state, loading and
- * all eight callbacks to RecentDeliveriesScreen.
+ * all eight callbacks to RecentDeliveriesScreen. The reload callback is wrapped so that it does
+ * nothing while loading is true.
  */
 package app.core;
 
@@ -109,7 +110,8 @@
 
                 // Every callback from here on follows the same pattern, keyed on the current view
                 // model: if it changed or the slot is empty, a new bound reference is stored;
-                // otherwise the stored one is returned.
+                // otherwise the stored one is returned. Reload, the last of them, stores a guarded
+                // wrapper around its reference and is keyed on the loading State as well.
                 RecentDeliveriesViewModel viewModel = (RecentDeliveriesViewModel)viewModel$delegate.get();
                 composer.startReplaceableGroup(5004770);
                 changed = composer.changed(viewModel);
@@ -204,16 +206,22 @@
                 Function0 onBackClick = (Function0)function;
                 viewModel = (RecentDeliveriesViewModel)viewModel$delegate.get();
                 composer.startReplaceableGroup(5004770);
-                changed = composer.changed(viewModel);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new RecentDeliveriesFragment$onCreateView$1$1$9$1(0, viewModel, RecentDeliveriesViewModel.class, "onReload", "onReload()V", 0);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                function = (KFunction)remembered;
-                composer.endReplaceGroup();
-                Function0 onReload = (Function0)function;
+                // Both comparisons must run on every pass to keep the slots aligned, hence the
+                // non-short-circuiting operator.
+                changed = composer.changed(viewModel) | composer.changed(isLoading);
+                remembered = composer.rememberedValue();
+                if (changed || remembered == empty) {
+                    Function0 reload = (Function0)new RecentDeliveriesFragment$onCreateView$1$1$9$1(0, viewModel, RecentDeliveriesViewModel.class, "onReload", "onReload()V", 0);
+                    // Loading is read when the callback runs, so a tap that arrives before the
+                    // next recomposition is still ignored during a load.
+                    remembered = (Function0)() -> ((Boolean)isLoading.getValue()).booleanValue()
+                            ? kotlin.Unit.INSTANCE
+                            : reload.invoke();
+                    composer.updateRememberedValue(remembered);
+                }
+
+                composer.endReplaceGroup();
+                Function0 onReload = (Function0)remembered;
                 // Passes the current state, the loading flag and the eight remembered callbacks in
                 // a fixed positional order; reordering them would bind a handler to the wrong
                 // event.
